The push tests only ever handle one notification at a time: the app is sent to the background, one push arrives, and its notification is tapped right away. Nothing checks the common case where several task pushes pile up while the user is away. A later push could replace the earlier notification, or make its tap open the wrong task or the wrong company, and every test would still pass. I want coverage for two notifications posted together, tapped in either order, each opening its own task in its own company. The existing company-switch test should also confirm that settings reload after switching back.

Today the notification tests all go through `openFromNotification`. It pauses and stops the activity, delivers one push with the fixed alert "Maya commented", and filters out notifications that were already posted. It asserts that exactly one new notification appeared, hands that notification's saved intent to the activity as a new intent, restarts and resumes it, and waits for the task's title in `textViewTaskDetailsTitle`. Going to the background, posting and tapping happen together in one step, so no test can post a second notification before tapping the first.

That leaves a real gap. When two task pushes arrive while the user is away, the app has to keep two notifications, and each tap has to carry its own company, project and task ids. A common way to get this wrong is to build every content intent with the same request code and an update flag, or to post every notification under one fixed id. In either case the newer push silently takes over what the older notification opens, or removes that notification. The current suite cannot see this, because it never has two notifications at once.

My plan is to split the helper into three parts that match what the user does: leaving the app, receiving a push while away, and tapping a notification. `openFromNotification` stays, with the same signature and the same result. It just calls the three parts in order with the same "Maya commented" alert, so `backgroundTaskPushNotifiesAndItsTapOpensTheTask` and `pushForAnotherCompanySwitchesCompanyFirst` keep working as they do now. The new tests call the parts directly and put two pushes between leaving and tapping.

The posting part keeps the existing filter and still asserts exactly one new notification per push. It now takes the alert as a parameter and also asserts that the notification's `EXTRA_TEXT` equals that alert. This check matters once two pushes carry different alerts. Without it, a notification whose content was swapped for the other push's would pass the count check. For current callers the alert is still "Maya commented", and `backgroundTaskPushNotifiesAndItsTapOpensTheTask` already expects exactly that text, so nothing they see changes. That test's comment claims the helper checks only the tap, so I will correct it to say the helper now checks the text too. The test keeps its own text and title assertions, so no check is dropped.

I considered writing a second, separate helper for the two-push case and leaving `openFromNotification` untouched. That would duplicate the before/after filtering and the tap-and-wait logic, and those copies would drift apart. Splitting the existing helper keeps one copy of each step. I also considered comparing the two saved intents to each other instead of tapping. Whether two intents count as equal depends on how the app builds them, which a test should not assume. What matters to the user is which task opens, and the tap path already waits for exactly that.

The first new test posts a push for task 1001 with "Maya commented" and then one for task 3003 with "Owen commented", both while the app is in the background. It first checks that the manager still holds both notification objects, which catches a newer push replacing the older one under a shared id. The filter compares objects from the manager's list by identity, so a replaced notification would not be found. The test then taps the older notification and expects task 1001's title and company 1's guid in `cguid`. It leaves the app again, taps the newer notification, and expects task 3003's title, company 2's guid, and the current company id eventually becoming 2.

The second test reverses the order. The older push is for 3003 and the newer for 1001, and the newer one is tapped first. This covers the other direction: opening one notification must not use up, clear or rewrite the intent the other notification carries. After the 1001 tap, the user leaves, taps the older notification, and the test waits for task 3003's details and the switch to company 2. Between them, the two tests cover both the older-overwritten-by-newer failure and the one where handling the first tap damages the second.

Here is how one input plays out. Under the present lines, a test cannot even express "post 1001, post 3003, then tap 1001", because posting and tapping are one call. Under the new lines, `notificationFor(store().task(1001), "Maya commented")` returns a notification whose text is "Maya commented". `notificationFor(store().task(3003), "Owen commented")` returns a second one whose text is "Owen commented". Tapping the first waits until a `textViewTaskDetailsTitle` shows `store().task(1001).title`. If the app had overwritten the first intent with 3003's data, the details for 3003 would open instead, and the wait for 1001's title would fail.

Deciding when each tap has succeeded needs care. `shows` searches the whole view tree for a TextView with that id and exactly that text, so the earlier task's details may still be on screen during the second tap. That does no harm, because the second wait looks for the other task's title, which can only appear once the second tap has opened it. The two tasks belong to different companies, so their titles come from different seed tasks. A stale screen cannot satisfy the wait by accident.

The lifecycle calls also have to be legal in sequence. After a tap the controller has been restarted and resumed. Calling `leaveApp` again pauses and stops it, and the next tap restarts and resumes it once more. No second push is delivered after the first tap, so the app's background state only matters while both pushes are being posted. That is the state `leaveApp` sets up, just as the single-push helper does today.

One assertion is trivial in the first test. Company 1 is current when the older 1001 notification is tapped, so checking that `cguid` equals company 1's guid tells us little on its own. I keep it anyway, because it pins the state before the switch to company 2. The real check there is that the 1001 tap opens 1001's details at all.

Separately, `pushForAnotherCompanySwitchesCompanyFirst` claims the switch works in both directions. On the way back it only checks the saved `cguid`, while the way out also waits for `getCurrentCompanyID()` to reach 2. I will add a matching wait for the id to return to 1 and adjust the comment. That way the claim is backed by the settings reload, not just the saved guid. This fits the same goal, since the new tests rely on the same switch.

The helpers can be static, like `deliver`, `notifications` and `startMain` already are. They use only `shadowOf`, `waitFor`, `shows`, `deliver`, `push` and the notification manager, which static code here already uses, so no new imports are needed. `openFromNotification` keeps its current modifiers and still returns the tapped notification. Names used elsewhere, such as `shows`, are unchanged. What the new tests pin down is that every task push in the background gets its own notification carrying its own alert, and that each tap opens its own task and company regardless of the order of posting or tapping.

@@ -128,12 +128,36 @@
         loggedInAs(MANAGER);
         ActivityController<MainTasksActivity> main = startMain();
 
-        // The helper has already checked that the tap opens the task's details; this test adds the
-        // notification's text and title.
+        // The helper has already checked that the tap opens the task's details and that the text is
+        // the push's alert; this test states the text once more and adds the notification's title.
         Notification notification = openFromNotification(main, store().task(1001));
 
         assertEquals("Maya commented", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("TeamDo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void olderNotificationStillOpensItsOwnTaskAfterANewerOneIsPosted() {
+        loggedInAs(MANAGER);
+        ActivityController<MainTasksActivity> main = startMain();
+
+        // Two pushes arrive while the app is in the background; the newer one must neither replace
+        // the older notification nor take over the task that the older one's tap opens.
+        leaveApp(main);
+        Notification older = notificationFor(store().task(1001), "Maya commented");
+        Notification newer = notificationFor(store().task(3003), "Owen commented");
+        assertTrue(notifications().contains(older));
+        assertTrue(notifications().contains(newer));
+
+        // The older notification is tapped first and opens task 1001 in company 1.
+        tap(main, older, store().task(1001));
+        assertEquals(store().company(1).guid, SharedPreferencesUtils.getAuthData("cguid"));
+
+        // The user leaves again and taps the newer one, which still opens task 3003 in company 2.
+        leaveApp(main);
+        tap(main, newer, store().task(3003));
+        assertEquals(store().company(2).guid, SharedPreferencesUtils.getAuthData("cguid"));
+        waitFor("the settings of company 2", () -> SharedPreferencesUtils.getCurrentCompanyID() == 2);
     }
 
     @Test
@@ -147,9 +171,11 @@
         assertEquals(store().company(2).guid, SharedPreferencesUtils.getAuthData("cguid"));
         waitFor("the settings of company 2", () -> SharedPreferencesUtils.getCurrentCompanyID() == 2);
 
-        // A push for company 1 afterwards switches back, so the switch works in both directions.
+        // A push for company 1 afterwards switches back and its settings load again, so the switch
+        // works in both directions.
         openFromNotification(main, store().task(1001));
         assertEquals(store().company(1).guid, SharedPreferencesUtils.getAuthData("cguid"));
+        waitFor("the settings of company 1", () -> SharedPreferencesUtils.getCurrentCompanyID() == 1);
     }
 
     @Test
@@ -225,6 +251,24 @@
         assertNull(SharedPreferencesUtils.getCustomURLSchemeData());
     }
 
+    @Test
+    public void newerNotificationTappedFirstLeavesTheOlderOneWorking() {
+        loggedInAs(MANAGER);
+        ActivityController<MainTasksActivity> main = startMain();
+
+        leaveApp(main);
+        Notification older = notificationFor(store().task(3003), "Owen commented");
+        Notification newer = notificationFor(store().task(1001), "Maya commented");
+
+        // Opening the newer task first must not use up or change what the older notification's tap
+        // carries, so the older one still opens task 3003 and switches to company 2.
+        tap(main, newer, store().task(1001));
+        leaveApp(main);
+        tap(main, older, store().task(3003));
+        assertEquals(store().company(2).guid, SharedPreferencesUtils.getAuthData("cguid"));
+        waitFor("the settings of company 2", () -> SharedPreferencesUtils.getCurrentCompanyID() == 2);
+    }
+
     /** A tapped link, sent to the activity that the package manager resolves it to. */
     private static Intent link(String uri) {
         // The BROWSABLE category makes the intent match as a link tapped in a browser would.
@@ -261,22 +305,39 @@
 
     /** The user leaves the app, a push about the task arrives, and its notification is tapped. */
     private Notification openFromNotification(ActivityController<MainTasksActivity> main, Store.Task task) {
-        // Pausing and stopping the activity puts the app in the background, so the push posts a
+        leaveApp(main);
+        Notification notification = notificationFor(task, "Maya commented");
+        tap(main, notification, task);
+        return notification;
+    }
+
+    /** The user leaves the app. */
+    private static void leaveApp(ActivityController<MainTasksActivity> main) {
+        // Pausing and stopping the activity puts the app in the background, so a push posts a
         // notification instead of starting an activity.
         main.pause().stop();
+    }
+
+    /** Delivers a push about the task while the app is in the background and returns its notification. */
+    private static Notification notificationFor(Store.Task task, String alert) {
         List<Notification> before = notifications();
-        deliver(push(task, 3, "Maya commented"));
+        deliver(push(task, 3, alert));
         // Notifications posted earlier in the same test are filtered out, so exactly one new one
-        // must appear.
+        // must appear, and it must show this push's alert.
         List<Notification> posted = notifications().stream().filter(n -> !before.contains(n)).collect(Collectors.toList());
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
+        assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /** The notification is tapped, and the task it was posted for must open. */
+    private static void tap(ActivityController<MainTasksActivity> main, Notification notification, Store.Task task) {
         // The saved intent of the notification's PendingIntent is delivered as a new intent, and
         // the activity then comes back to the foreground, as a tap would bring it.
         main.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).restart().resume();
         waitFor("the task's details", () -> shows(main.get().getWindow().getDecorView(),
                 R.id.textViewTaskDetailsTitle, task.title));
-        return notification;
     }
 
     /**
